The insurance details screen has views that belong together: three numbered detail cells, and for each of the two booking choices a plain button with an accessible twin. Today each view can only be read by its own name, so code that treats a group alike must repeat itself, and it is easy to miss one view. Let callers get each group in one read, in a documented order. The existing names must keep working unchanged.

Each property here maps one name to one `findViewById` call. That suits code that wants a single view, but it gives no way to reach views that are used as a group. The comment on the detail cells admits this: there is no indexed access, so code covering all three names each property. The booking buttons have the same gap, because `btn_go_to_book_with_standard` and `btn_go_to_book_with_standard_accessible` are two separate reads, and the protection pair repeats the pattern. A caller that sets up one button and forgets its twin still compiles, and nothing points at the mistake.

I add three read-only properties typed as `List`: one for the cells, one for the standard pair and one for the protection pair. Each is a `listOf` over the existing single properties, so the ids and view types stay declared in one place. Calling `requireView()` once and doing the lookups inside each list getter would save a few calls, but it would repeat every id. A function that takes a cell number would give indexed access, yet callers would still have to know the count in order to loop. A `Pair` would fit the buttons, but it cannot be looped over directly. I also keep the two booking choices in separate lists, since code probably handles them differently.

Take a caller that wants all three cells. Under the present lines it writes `vinsuranceDetailsCell1`, `vinsuranceDetailsCell2` and `vinsuranceDetailsCell3` in turn. With the new property, `vinsuranceDetailsCells` has size 3, index 0 is the view with id `vinsuranceDetailsCell1`, and index 2 is the one with id `vinsuranceDetailsCell3`. The ids count from 1 and the list from 0, which invites an off-by-one error, so the comment spells the mapping out. For the buttons, `btns_go_to_book_with_standard` has size 2, with the plain button at index 0 and the accessible one at index 1.

Failures follow from reusing the single properties. If the fragment has no view, the first element's read calls `requireView()`, and the list read throws the same `IllegalStateException` that a single read throws today. A list read is also all or nothing: if one id holds a view of the wrong type, the caller gets no list at all, even though the other view could still be read alone. I think that is right for a group, but it deserves a sentence in the comment.

Cost and lifetime need a note too. A list read searches the view once per element and builds a new list every time, so a caller that loops twice should hold the list in a local variable. A list kept in a field would go on referring to the old views after `onDestroyView`. The opening comment already describes how reads behave, so these points belong there. The sentence about missing indexed access becomes false and has to be replaced.

A test should inflate the layout in a fragment and check that each list has the expected size and that every element is the same instance as the matching single property, in order. It should also check that reading a list before the view exists throws `IllegalStateException`. The single properties keep their names, types and getters, so code that reads them is unaffected.

@@ -15,6 +15,12 @@
  * Each getter calls requireView(), which throws IllegalStateException when the fragment has no
  * view, for example before onCreateView returns or after onDestroyView. These properties therefore
  * work only while the fragment's view exists, and each read searches that view again.
+ *
+ * The properties typed as List group views that belong together, in a fixed order. Such a getter
+ * reads the single properties it groups, so it searches the view once per element and throws
+ * whenever one of those reads would. Every read builds a new list: code that loops over a group
+ * more than once should hold the list in a local variable, and should not keep it past
+ * onDestroyView, since it would still refer to the old views.
  */
 val Fragment.insuranceNotAvailable: TextView get() = requireView().findViewById(R.id.insuranceNotAvailable)
 val Fragment.suppliersInsuranceLogo: ImageView get() = requireView().findViewById(R.id.suppliersInsuranceLogo)
@@ -29,6 +35,20 @@
 val Fragment.btn_go_to_book_with_standard_accessible: GAEventTrackedButton get() = requireView().findViewById(R.id.btn_go_to_book_with_standard_accessible)
 val Fragment.btn_go_to_book_with_protection: GAEventTrackedButton get() = requireView().findViewById(R.id.btn_go_to_book_with_protection)
 val Fragment.btn_go_to_book_with_protection_accessible: GAEventTrackedButton get() = requireView().findViewById(R.id.btn_go_to_book_with_protection_accessible)
+/**
+ * The button for booking with standard cover and its _accessible twin, plain button first, for
+ * code that treats both alike, such as setting the same click listener on each. Code that needs
+ * only one of the two reads its single property.
+ *
+ * A view of the wrong type under either id fails the read of the whole list.
+ */
+val Fragment.btns_go_to_book_with_standard: List<GAEventTrackedButton>
+    get() = listOf(btn_go_to_book_with_standard, btn_go_to_book_with_standard_accessible)
+/**
+ * The same pair for booking with protection, again with the plain button first.
+ */
+val Fragment.btns_go_to_book_with_protection: List<GAEventTrackedButton>
+    get() = listOf(btn_go_to_book_with_protection, btn_go_to_book_with_protection_accessible)
 val Fragment.tv_cancel: TextView get() = requireView().findViewById(R.id.tv_cancel)
 val Fragment.tv_done: TextView get() = requireView().findViewById(R.id.tv_done)
 val Fragment.btn_view_certificate: Button get() = requireView().findViewById(R.id.btn_view_certificate)
@@ -36,9 +56,14 @@
 val Fragment.vinsuranceDetailsExplanation: TextView get() = requireView().findViewById(R.id.vinsuranceDetailsExplanation)
 val Fragment.vinsuranceDetailsSubtitle: TextView get() = requireView().findViewById(R.id.vinsuranceDetailsSubtitle)
 /**
- * The three detail cells are ExpandableInfoLayout views reached only through numbered ids. There
- * is no indexed access, so code covering all three names each property.
+ * The three detail cells are ExpandableInfoLayout views with numbered ids. This list holds them
+ * in the order of those numbers, so code covering all three can loop over it.
+ *
+ * List indexes start at 0 while the ids start at 1: index 0 is vinsuranceDetailsCell1 and index 2
+ * is vinsuranceDetailsCell3. Code that needs one particular cell can read its single property.
  */
+val Fragment.vinsuranceDetailsCells: List<ExpandableInfoLayout>
+    get() = listOf(vinsuranceDetailsCell1, vinsuranceDetailsCell2, vinsuranceDetailsCell3)
 val Fragment.vinsuranceDetailsCell1: ExpandableInfoLayout get() = requireView().findViewById(R.id.vinsuranceDetailsCell1)
 val Fragment.vinsuranceDetailsCell2: ExpandableInfoLayout get() = requireView().findViewById(R.id.vinsuranceDetailsCell2)
 val Fragment.vinsuranceDetailsCell3: ExpandableInfoLayout get() = requireView().findViewById(R.id.vinsuranceDetailsCell3)
